The splash ad's countdown is fixed at three seconds. After that the close button is clicked automatically, and hosts have no way to show the ad for longer or shorter. Hosts should be able to choose the countdown length before the splash is shown, with three seconds staying the default. Non-positive values should be ignored, and a countdown already running should not be changed mid-way.

When the native data is set, the screen builds a `ValueAnimator` running from 0 to 1. Its update listener drives the circular progress view. When the animation ends, the listener calls `performClick()` on the close button. The length is set inline with `animator.setDuration(TimeUnit.SECONDS.toMillis(3))`, so every splash closes itself after exactly 3000 ms. Both splash hosts only construct the screen and later call `cancelAnimator()`. Neither can influence that length, and the only fix today is to edit the literal.

I plan to add a long field holding the countdown in milliseconds, initialised to `TimeUnit.SECONDS.toMillis(3)`, and a public setter for it. `setNativeDate` will pass that field to `setDuration` instead of the literal. I considered adding a constructor parameter. That would disturb the existing `new SplashAdScreen(context, splashContainer)` and `new SplashAdScreen(context, container)` calls, or force an extra overload. A setter leaves those calls compiling and behaving exactly as now. The setter follows the file's own method shape, including the timing wrapper every method here carries.

Ordering matters. The animator exists only after `setNativeDate` has run, so a setter called earlier just stores the value and the animator later picks it up. The animator is not started right away, though. `showSplashLayout` posts the start to the banner container, so a setter called right after `setNativeDate` still finds an animator that has not started. I therefore also apply the new duration to an existing animator when `isStarted()` is false. Once the countdown is running, the stored value changes but the live animation is left alone. Changing the duration mid-run would make the progress ring jump.

For bad input: `ValueAnimator.setDuration` throws on negative values, and a zero duration would close the ad at once. So the setter ignores any value that is not positive and keeps the previous one. `cancelAnimator` nulls the animator, so the null check in the setter is needed too. `TimeUnit` stays imported and is still used by the field's default. I also update the comment beside the duration call so it says where the value comes from.

Some examples. With no setter call the duration is 3000 ms, as today, and the close click fires after three seconds. After `setCountdownDuration(5000)`, called before the posted start runs, the ring fills over 5000 ms and the click comes then. `setCountdownDuration(0)` or `setCountdownDuration(-1)` leaves 3000 ms. A test should cover four things: the default is 3000, a positive value reaches the animator before start, non-positive values are ignored, and a call after start leaves the running animator's duration unchanged.

@@ -83,6 +83,27 @@
     //背景
     private ImageView bgImage;
 
+    // 倒计时时长（毫秒），默认 3 秒
+    private long countdownMillis = TimeUnit.SECONDS.toMillis(3);
+
+    public void setCountdownDuration(long millis) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (millis > 0) {
+            countdownMillis = millis;
+            // 倒计时尚未开始时同步到动画
+            if (animator != null && !animator.isStarted()) {
+                animator.setDuration(countdownMillis);
+            }
+        }
+
+        long useTime = System.currentTimeMillis() - currentTimeMillis;
+        if (useTime > 1713165075144L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getLayoutId() {
 
@@ -488,8 +509,8 @@
                 }
             }
         });
-        // 动画持续时间
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        // 动画持续时间，默认 3 秒，可通过 setCountdownDuration 修改
+        animator.setDuration(countdownMillis);
 
         super.setNativeDate(adResponse);
         progressView.setAnimator(animator);
